The data usage event for the player screen does not show how much data viewing consumes. The network figure includes everything the app receives while the player is in the background. Each screen rotation also sends another event that repeats bytes already reported. If the activity opens with a link that is not the player link, the figure covers the app's entire received-byte count.

The event should be sent once per player session, when the viewer leaves the screen for good. Its network figure should cover only time in the foreground, including time before a rotation or recreation.

The network figure depends on a single baseline. `onCreate` stores the app's received-byte count in `startRxBytes` on first creation, the bundle carries that value through recreation, and `onPause` sets `networkRxBytes` to the current count minus that baseline. `onDestroy` then logs whatever `networkRxBytes` holds. So the figure spans the whole stretch from first creation to the last pause, whether or not the player was in front of the viewer during that time.

That matters because `TrafficStats.getUidRxBytes` counts for the app's UID and not for this screen. Suppose the baseline is 10,000,000, the viewer leaves at 35,000,000, the app receives other data up to 50,000,000, and the viewer returns and finishes at 53,000,000. The present subtraction gives 43,000,000, although only 28,000,000 arrived while the player was in the foreground. The other 15,000,000 bytes have nothing to do with watching.

Rotation causes a second distortion. `onDestroy` logs on every destruction, including the one that belongs to a configuration change, while the baseline survives in the bundle. With a baseline of 10,000,000, a rotation at 35,000,000 and an exit at 41,000,000, the events report 25,000,000 and then 31,000,000. Anyone who sums the events gets 56,000,000 for a session that received 31,000,000. The cache total does not repeat in this way, because it is reset after each read, so the two figures in one event can cover different periods.

The third gap is the link that does not match `PLAYER_URI`. In that case `startRxBytes` keeps its initial 0, and the first pause subtracts nothing. If the app's count stands at 803,000,000 at that pause, the event reports all of it, even if only 3,000,000 arrived on this screen. The baseline should therefore not depend on the link at all.

I want to count in foreground intervals. `onResume` takes a baseline when none is open, and `onPause` adds the difference to `networkRxBytes` and closes the interval. In the first example this adds 25,000,000 and then 3,000,000, which gives 28,000,000. I keep the pause callback as the end of an interval because the present code already measures there, and because it runs before the instance state is saved. Ending the interval in `onStop` would be less safe, since the order of `onStop` and `onSaveInstanceState` differs between platform versions.

The early reading in `onCreate` is still useful for a matching link. Ad loading is launched just before it, and some of that data may arrive before the activity resumes. If `onResume` always took a new baseline, those bytes would be lost. So `onResume` only fills in a missing baseline, and the one taken in `onCreate` stays in force for the first interval. For a link that does not match, the baseline is simply taken at resume, and the third example reports roughly 3,000,000.

A closed interval needs a marker. Zero is a poor choice, because it is also a legitimate count, and it is the value that causes the trouble with other links. `TrafficStats.UNSUPPORTED` fits well: a real byte count is never negative, and the platform returns this same value when it has no statistics for the UID. On such a device the interval never opens and the figure stays 0, without a separate branch. The pause also checks that the current count is not below the baseline, so a failed reading or a counter that has restarted cannot subtract from the sum.

Configuration changes need slightly different handling at the pause. If the interval simply closed, bytes that arrive between the old instance's pause and the new instance's resume would be missed, although the viewer is still on the screen. When `isChangingConfigurations` is true, I therefore set `startRxBytes` to the count just read. The bundle passes it on, the new instance restores it, and `onResume` leaves it alone. In the rotation example the first pause adds 25,000,000 and keeps 35,000,000 as the baseline, and the last pause adds 6,000,000. The result is 31,000,000 in one event.

The bundle must now hold the sum as well as the baseline, because a new instance starts with `networkRxBytes` at 0. I keep the existing `startRxBytes` key with its meaning of a raw byte count, and add a second key for the sum. Reading the baseline falls back to the marker and reading the sum falls back to 0, so a bundle that lacks either value still restores sensibly. If the process dies in the background, the interval has already been closed at the pause, so the restored activity continues the sum with a fresh baseline.

For the report itself I considered skipping only configuration changes, but `isFinishing` is the better condition. The system may also destroy a stopped activity and later recreate it from its saved state. Reporting at that point and restoring the same sum afterwards would count those bytes twice. The cost is that a session which the system destroys and the viewer never reopens sends no event. I accept that, because the aim is one figure per completed session. The check comes before `totalBytesRead` is read and reset, so cache reads from before a rotation stay in the total for the final event.

The comments that describe the baseline, the restore step and the reporting moment have to follow the new behaviour. The entry event and the handling of the query parameters need no change. `ImpactVideosActivity` is also used as a type by the injection code and the view model dependencies, and nothing they rely on changes, because the additions are lifecycle overrides and private members. People who read the analytics will notice fewer usage events and generally lower network figures, which is the intended result.

A test should control the byte count and drive the lifecycle. It should pin down that bytes received between a pause and the next resume are left out, and that a recreation sends no event while the final one carries the whole sum. It should also cover a link that does not match and a count of `UNSUPPORTED`, which should report 0. Finally, it should check that the cache total is untouched by a rotation and is reset once the activity finishes.

@@ -1,9 +1,10 @@
 /*
  * Hosts the Compose video player screen that the player deep link opens, and measures its data
  * use. On first creation it copies the link's query parameters into the view model, starts loading
- * player ads and logs an entry event. It also stores the app's received-byte count as a baseline,
- * which survives recreation through the saved state. Each pause refreshes the bytes received since
- * that baseline, and destruction reports that figure together with the media cache's read total.
+ * player ads and logs an entry event. It also counts the bytes the app receives while the screen
+ * is in the foreground: a resume takes the app's received-byte count as a baseline, and the next
+ * pause adds what has arrived since. The sum survives recreation through the saved state. It is
+ * reported once, together with the media cache's read total, when the activity finishes.
  */
 package com.samsung.sree.impact.presentation
 
@@ -30,9 +31,19 @@
 
     companion object {
         private val PLAYER_URI: Uri = UriUtils.buildGlobalGoalsUri("player")
+
+        private const val KEY_START_RX_BYTES = "startRxBytes"
+        private const val KEY_NETWORK_RX_BYTES = "networkRxBytes"
+
+        // Marks that no foreground interval is open. TrafficStats returns the same value when it
+        // has no statistics, so in that case an interval never opens.
+        private const val NO_BASELINE = TrafficStats.UNSUPPORTED.toLong()
     }
 
-    private var startRxBytes = 0L
+    // Received-byte count at the start of the open foreground interval, or NO_BASELINE.
+    private var startRxBytes = NO_BASELINE
+
+    // Bytes received during the foreground intervals of this player session so far.
     private var networkRxBytes = 0L
 
     val viewModel by viewModels<ImpactVideosViewModel>()
@@ -41,7 +52,7 @@
         super.onCreate(savedInstanceState)
 
         // Query parameters are read only on first creation; on recreation only the byte baseline
-        // is restored from the bundle.
+        // and the bytes counted so far are restored from the bundle.
         if (savedInstanceState == null) {
             if (UriUtils.isSameUri(PLAYER_URI, intent.data)) {
                 // A missing or non-numeric value becomes null, e.g. startingVideo=abc gives null.
@@ -64,12 +75,13 @@
                     }
                 )
 
-                // Baseline of bytes received by this app's UID; if the URI does not match, it
-                // stays 0.
-                startRxBytes = TrafficStats.getUidRxBytes(applicationInfo.uid);
+                // The first interval opens here rather than in onResume, so that ad data arriving
+                // before the first resume is counted; if the URI does not match, onResume opens it.
+                startRxBytes = readRxBytes()
             }
         } else {
-            startRxBytes = savedInstanceState.getLong("startRxBytes")
+            startRxBytes = savedInstanceState.getLong(KEY_START_RX_BYTES, NO_BASELINE)
+            networkRxBytes = savedInstanceState.getLong(KEY_NETWORK_RX_BYTES)
         }
 
         setContent {
@@ -79,11 +91,18 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putLong("startRxBytes", startRxBytes)
+        outState.putLong(KEY_START_RX_BYTES, startRxBytes)
+        outState.putLong(KEY_NETWORK_RX_BYTES, networkRxBytes)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+
+        // A rotation or a temporary destruction by the system does not end the player session. The
+        // bytes counted so far are in the saved state, and the finishing instance reports them.
+        if (!isFinishing) {
+            return
+        }
 
         val mediaSourceFactory = MediaCacheConfig.mediaSourceFactory
         AnalyticsManager.logEvent(
@@ -105,11 +124,30 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // An interval may already be open, from onCreate or from before a configuration change.
+        if (startRxBytes == NO_BASELINE) {
+            startRxBytes = readRxBytes()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
 
-        // Bytes received since the baseline, e.g. 35,000,000 now minus 10,000,000 at start gives
-        // 25,000,000; it is taken on each pause so that onDestroy reports the latest value.
-        networkRxBytes = TrafficStats.getUidRxBytes(applicationInfo.uid) - startRxBytes
+        // Adds the bytes received since the baseline, e.g. 35,000,000 now minus 10,000,000 at the
+        // start adds 25,000,000. A count below the baseline is unusable and adds nothing.
+        val rxBytes = readRxBytes()
+        if (startRxBytes != NO_BASELINE && rxBytes >= startRxBytes) {
+            networkRxBytes += rxBytes - startRxBytes
+        }
+
+        // During a configuration change the viewer stays on the screen, so the next instance
+        // continues from this count; otherwise counting stops until the next resume.
+        startRxBytes = if (isChangingConfigurations) rxBytes else NO_BASELINE
     }
+
+    // Bytes received so far by this app's UID, or NO_BASELINE if there are no statistics.
+    private fun readRxBytes(): Long = TrafficStats.getUidRxBytes(applicationInfo.uid)
 }
